SubcomposeImageContent fixes its opacity when it is constructed, so every invoke draws the image with the same alpha. A caller that fades an image in or out has to build a new instance for each step, repeating the scope, modifier, painter and everything else just to change one number. It should be possible to construct the content so that its opacity is looked up afresh each time it is invoked. Content constructed the way it is today must keep using its fixed alpha, and values should still be forwarded without clamping.

The class captures all the arguments of one SubcomposeAsyncImageContent call and replays them in invoke. Alpha is a final float set in the constructor, and the call passes this.alpha directly. Nothing between construction and the call can supply another value, so an instance has exactly one opacity for its whole life. Most of the other arguments describe what the image is and how it is laid out, and a single value suits them. Opacity is the one that most naturally moves while everything else stands still.

I want an optional Function0<Float> that invoke consults when it is present. Making alpha a mutable field would also let the value move, but it would turn an immutable holder into shared mutable state, and a plain field write tells Compose nothing. A function fits better: if it reads snapshot state, the read happens during composition, where Compose can probably observe it and invoke the content again. Which scope records that read depends on where the instance is used, so it still has to be checked with a real fade.

The existing eleven-argument constructor stays and delegates to a new one with a null source, so callers that construct the class today compile and behave as before. The new constructor takes the source last and keeps the fixed alpha beside it. That makes the rule simple: a non-null source wins, and otherwise the captured float is used. The public alpha field keeps its name and type, but with a source present it is only the unused fixed value, so its comment has to say when it applies.

Take an instance built with alpha 1.0f, invoked twice while the desired opacity goes from 0.25f to 0.75f. Under the present lines both calls receive 1.0f, because this.alpha is the only thing there is to pass. With a source that returns 0.25f and then 0.75f, the first call receives 0.25f and the second 0.75f, from the same instance. An instance built through the old constructor with 0.5f passes 0.5f before and after. A source that returns 1.5f has 1.5f forwarded, in line with the class's stance of not clamping alpha.

The delicate part is the two flag words. The changed mask carries hints about which arguments are already known to be unchanged, and defaultFlags says which arguments were omitted. If the hints claim that alpha is unchanged, or the default word marks it as omitted, a freshly read value may be ignored further down. I could mask those bits inside invoke, but that would write the bit layout of a library function into this class, and altering hints between one call and the next risks upsetting how the composer lines up its stored slots. I prefer to leave both words alone and state on the new constructor what the caller must pass. The lowest bit is still set before updateChangedFlags, exactly as now.

The source should be read once per invoke, before the call, into a local. A source that throws then fails before SubcomposeAsyncImageContent starts its work, instead of halfway through it. A null result is a broken source and fails when it is unboxed; quietly falling back to the fixed alpha would hide the mistake. The comments that describe alpha as purely captured, and the call as passing every field, stop being true and need rewording.

Tests should pin down three things: the old constructor leaves the source null and forwards its fixed alpha; a source with changing results is asked exactly once per invoke and its latest value reaches the image; and an out-of-range value is forwarded unaltered. A composition test that fades through snapshot state, with alpha left undecided in the changed word, would also confirm that the new opacity actually shows on screen.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that repeats one Coil SubcomposeAsyncImageContent call with the scope, modifier,
  * painter, description, alignment, scale, alpha, color filter and clipping flag captured at
- * construction. Compose hands it a Composer and an Integer whose value is not read, and the result
- * is always Unit.
+ * construction. An optional alpha source replaces the captured alpha with a value read on every
+ * invoke. Compose hands it a Composer and an Integer whose value is not read, and the result is
+ * always Unit.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
 import coil3.compose.SubcomposeAsyncImageScope;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SubcomposeImageContent implements Function2 {
+    /**
+     * Fixed opacity, used only when alphaSource is null.
+     */
     public final float alpha;
+    /**
+     * Asked for the opacity once per invoke, before the image call; null means alpha is used. It
+     * must not return null.
+     */
+    public final Function0<Float> alphaSource;
     /**
      * Holds the changed mask of the original call; invoke sets its lowest bit before
      * updateChangedFlags, so 8 becomes 9 and 9 stays 9.
@@ -38,14 +48,26 @@
     public final String contentDescription;
 
     public SubcomposeImageContent(final SubcomposeAsyncImageScope scope, final Modifier modifier, final Painter painter, final String contentDescription, final Alignment alignment, final ContentScale contentScale, final float alpha, final ColorFilter colorFilter, final boolean clipToBounds, final int changed, final int defaultFlags) {
+        this(scope, modifier, painter, contentDescription, alignment, contentScale, alpha, colorFilter, clipToBounds, changed, defaultFlags, null);
+    }
+
+    /**
+     * Takes an alpha source as well, which wins over alpha unless it is null.
+     *
+     * With a source, changed must leave alpha undecided and defaultFlags must not mark alpha as
+     * omitted, or a newly read value may be ignored. Neither word is adjusted for alpha here.
+     */
+    public SubcomposeImageContent(final SubcomposeAsyncImageScope scope, final Modifier modifier, final Painter painter, final String contentDescription, final Alignment alignment, final ContentScale contentScale, final float alpha, final ColorFilter colorFilter, final boolean clipToBounds, final int changed, final int defaultFlags, final Function0<Float> alphaSource) {
         this.scope = scope;
         this.modifier = modifier;
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        // alpha is forwarded as is, with no clamping in this class.
+        // alpha is forwarded as is, with no clamping in this class. The same holds for values read
+        // from alphaSource.
         this.alpha = alpha;
+        this.alphaSource = alphaSource;
         this.colorFilter = colorFilter;
         this.clipToBounds = clipToBounds;
         this.changed = changed;
@@ -56,9 +78,11 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // Passes every field in constructor order, with the Composer inserted before the two flag
-        // words.
-        SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(this.scope, this.modifier, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clipToBounds, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaultFlags);
+        // Read before the image call, so a source that throws leaves that call unstarted.
+        final float currentAlpha = this.alphaSource != null ? this.alphaSource.invoke().floatValue() : this.alpha;
+        // Passes the captured values in constructor order, with currentAlpha in the place of alpha
+        // and the Composer inserted before the two flag words.
+        SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(this.scope, this.modifier, this.painter, this.contentDescription, this.alignment, this.contentScale, currentAlpha, this.colorFilter, this.clipToBounds, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
